Squad hints from the academy settings are passed on exactly as configured, so a blank entry counts as a hint with nothing to read. Leave blank hints out, and treat a list of only blank ones as no hints, so players see only useful hints.

Today squadHints is whatever academy.getSquadHints() returns, with no look at the entries. The only case handled apart is missing settings or missing academy settings, where squadHints is null. A configured entry that is empty or only spaces therefore goes on to the squad screen like any real hint, where it probably takes up space or a turn without saying anything. Whether the drawing code already ignores such entries still has to be checked, but choosing which hints count fits best here, where they are read.

I put the filtering in a small private helper, because the branch that reads the settings should stay short. Removing the blanks in place with removeIf would be shorter, but it would alter the list held by the settings object and fail on an unmodifiable one. The helper therefore copies the readable hints in order. When nothing has to go it returns the list it was given: this code runs during composition, and a fresh list on each pass could look like a change to whatever receives it.

With "Train daily", "  " and "Sell early" configured, the present line passes on all three entries; the new one passes on "Train daily" and "Sell early". With only "" and " " configured, two blank entries are passed on now, and null afterwards. I choose null over an empty list there because the else branch already uses null for absent hints. A list that is configured as empty is still passed on as that same empty list, and a null list stays null.

A null entry counts as blank too. The check uses trim, so a hint made only of non-breaking spaces still passes, and a kept hint retains its own leading or trailing spaces. A test should pin down the mixed list and its order, the all-blank list giving null, and a clean list coming back as the same instance with the configured list left untouched.

@@ -10,6 +10,7 @@
 import com.bravito.setting.model.ads.ClupyAcademySettings;
 import com.bravito.setting.model.ads.ClupySettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ThreeArgFunction;
@@ -45,7 +46,7 @@
             // Missing settings and missing academy settings both give null hints rather than an
             // error.
             if (clupySettings != null && (academy = clupySettings.getAcademy()) != null) {
-                squadHints = academy.getSquadHints();
+                squadHints = withoutBlankHints(academy.getSquadHints());
             } else {
                 squadHints = null;
             }
@@ -78,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves out hints without readable text. A list with nothing to leave out is returned as the
+    // same instance, so that recomposition does not see a new list each time. A list of only blank
+    // hints gives null, like missing settings.
+    private static List<String> withoutBlankHints(List<String> hints) {
+        if (hints == null) {
+            return null;
+        }
+        List<String> readable = new ArrayList<>(hints.size());
+        for (String hint : hints) {
+            if (hint != null && !hint.trim().isEmpty()) {
+                readable.add(hint);
+            }
+        }
+        if (readable.size() == hints.size()) {
+            return hints;
+        }
+        return readable.isEmpty() ? null : readable;
+    }
 }
